The cue timeline tests insert a cue with an unset end but never query the timeline afterwards, and they never query one that holds no cues. A holder that took the unset end for a real time, or failed on an empty list, would go unnoticed. Pin down lookups, insertion and discarding for both edge cases, without weakening any existing check.

The timeline test inserts `TimedCues(20, no, a)` under a comment saying an unset end is accepted, and that is all it proves about such a cue. The result of that call is dropped, and what follows collects only start times through `starts`. The final comparison, 10 and 20, then 20, then nothing, says which cues survive discarding but not what the holder answers about them. The lookup just above, for 3, 7 and -1, runs before the open cue exists.

That matters because `no` is an ordinary `Long` sitting one above `Long.MIN_VALUE`. Any plain comparison of an end against a time sees it as long past. A holder that forgot the special case would treat the cue at 20 as finished from the moment it starts, and could even offer `no` as a sync point. With the present lines, a lookup at 1000 is never made, so that mistake passes. With the new ones, 1000 has to give 20 as the previous sync, `Long.MIN_VALUE` as the next and `a` as the sample. At 17, still in the gap, the answers have to be 15, 20 and `EmptyCueList.INSTANCE`.

The empty timeline is the other gap. The last `starts` entry shows that clearing leaves no cues, yet nobody asks such a holder for a sync point or a sample, where reading a first or last element is the obvious way to fail. I expect `no` before, `Long.MIN_VALUE` after and the empty cue list, the same answers as when nothing lies on that side of the requested time. I check this on a fresh holder after a discard, and again after clearing one that held an open cue.

I keep the queries in the existing test where the open cue follows closed ones, because the gap before it is only interesting there. They only read, so the start lists compared afterwards should keep their values. The empty and lone-cue cases get their own test, since threading them through the shared holder would muddle its sequence of discards. Each check needs the same three answers together, so a small private helper, `probe`, returns them as one list; comparing them separately would triple the assertions and hide which time was asked about.

Insertion and discarding deserve the same care. Inserting the open cue with a current time of 19 should answer false and with 1000 true, as it is showing only in the second case. Discarding before 1000 must keep it, because it still covers that time. These expectations follow from what an unset end means; the holder probably meets them already, but that still has to be checked by running the class. I leave an exact hit on a closed cue's end out of the sample checks, since that is a separate question from unset ends and empty lists.

@@ -233,11 +233,41 @@
         assertEquals(listOf(a, EmptyCueList.INSTANCE, EmptyCueList.INSTANCE), listOf(3L, 7, -1).map(h::getSampleAt))
         // Unlike an unset start, an unset end is accepted.
         h.insertSample(TimedCues(20, no, a), 0)
+        // As a number, no lies below every time asked for here, so it must not pass for an end that
+        // is already over. 17 is still in the gap, while 20 and 1000 are both inside the open cue.
+        assertEquals(listOf(15L, 20L, EmptyCueList.INSTANCE), probe(h, 17))
+        for (t in listOf(20L, 1000L)) assertEquals(listOf(20L, Long.MIN_VALUE, a), probe(h, t))
         val starts = { got.add((h.value as List<*>).map { (it as TimedCues).startTimeUs }) }
         // discardBefore(12) drops [0, 5] but keeps [10, 15], which still covers 12. At 17, only
         // the cue starting at 20 remains.
         h.discardBefore(12); starts(); h.discardBefore(17); starts(); h.clear(); starts()
         assertEquals(listOf(listOf(10L, 20), listOf(20L), listOf()), got)
+    }
+
+    /**
+     * Everything the timeline answers about time t: the previous sync point, the next one and the
+     * sample showing.
+     */
+    private fun probe(h: TH, t: Long) = listOf(h.findPreviousSync(t), h.findNextSync(t), h.getSampleAt(t))
+
+    @Test fun cueTimelineEmptyOrOpenEnded() {
+        val a = object : CueList {}; val no = -9223372036854775807L; val h = TH(0)
+        // With no cues there is no sync point on either side and nothing to show, and discarding
+        // has nothing to do.
+        val empty = listOf(no, Long.MIN_VALUE, EmptyCueList.INSTANCE)
+        h.discardBefore(1000)
+        for (t in listOf(-1L, 0L, 1000L)) assertEquals(empty, probe(h, t))
+        // An open cue is showing at any time from its start on, so inserting it answers true at
+        // 1000 but false at 19.
+        assertFalse(TH(0).insertSample(TimedCues(20, no, a), 19))
+        assertTrue(h.insertSample(TimedCues(20, no, a), 1000))
+        assertEquals(listOf(no, 20L, EmptyCueList.INSTANCE), probe(h, 19))
+        // It never ends, so discarding long after its start must keep it.
+        h.discardBefore(1000)
+        assertEquals(listOf(20L, Long.MIN_VALUE, a), probe(h, 1000))
+        // Once cleared, the holder answers as if nothing had ever been inserted.
+        h.clear()
+        assertEquals(empty, probe(h, 1000))
     }
 
     /**
